The binding code for the recently viewed list has become hard to follow. One long method sets the type and cloud icons, the text, the cover and the greyed-out style all at once. It checks the network state twice for a single row. It looks up resource colors one by one in both branches. It repeats a cover check that can never fire. The header's view type and position offset are bare numbers that must match in three places. The code should be reorganised so each part of a row is handled once and the header bookkeeping is stated once. What a row shows must not change.

The adapter puts one fixed header above the recent items. Today that fact is written as bare numbers spread across four methods. getItemCount adds 1 to the list size. getItemViewType returns 0 for position 0 and 1 otherwise. onBindViewHolder returns early at position 0 and subtracts 1 from the position. onCreateViewHolder switches on `case 0` for the header. None of these says it depends on the others, so a reader has to see for themselves that the 0 in the switch is a view type and the 1 in the subtraction is a header count. I want that stated once: named view-type constants for the header and a regular row, and a header count for the offset.

onBindViewHolder is the larger problem. It copies the holder's image and text views into local variables and aliases activity as act. Then it does four unrelated jobs in one block. It sets the type icon and cloud state, sets the title and subtitle, resolves the cover, and applies the unreadable style. Each job is short on its own, but they are interleaved with the local aliasing, so it is hard to see where one ends and the next begins.

The cloud section calls AppUtils.isNetworkConnected() twice: once to choose between ic_cloud and ic_cloud_disconnect, and again to choose the tint of the type icon. Both calls answer the same question for the same row. Reading the network state once and using that value for both decisions is simpler. It also guarantees the cloud icon and the tint agree, which today holds only if the network does not change between the two calls. The offline branch and the online-connected branch both tint with R.color.app_color. So the tint can start at app_color and switch to GrayLight only when the product is online and not connected. That leaves a single tintDrawable call after the branch. The order stays the same: the cloud drawable and visibility are set first, then the type icon is tinted.

The cover section has dead code. It first fills item.cover from Content.getImageCover when it is null. Then, inside `if (item.cover != null)`, it checks `if (item.cover == null)` again and calls getImageCover a second time. That inner condition can never be true, because the enclosing condition has just ruled it out. I am dropping it. The rest of the cover logic stays as it is. A cached or freshly fetched bitmap is shown directly. Otherwise the placeholder R.drawable.cover is set and a CoverImageLoader is started, with an OutOfMemoryError swallowed so the placeholder remains. I will move this into its own helper that takes the ImageView and the CoverItem. Since the helper reads the product from item.product, it needs nothing from the adapter and can be static.

The readable styling looks up activity.getResources().getColor four times across two branches. Only the color ids differ. A readable product gets colorText for the title and GrayDark for the subtitle. An unreadable one gets GrayLight for both. I can express this as two setTextColor calls that pick the id by the readable flag, through a small color lookup helper. The grayscale filter then runs only when the product is not readable. I keep the mutate() call and its comment unchanged, since that is what stops the filter from leaking onto other users of the same drawable.

The order of the parts matters, and I have to keep it. The grayscale filter reads coverImage.getDrawable(), so the cover must be set before the readable style is applied. Otherwise the filter would land on the previous row's drawable, or on nothing. In the new onBindViewHolder the calls run in the same order as today. The type icons come first, then title and subtitle, then the cover, then the readable style, and finally the click listeners. The listener lines stay exactly as they are, including the "Kind 0 marks…" comment, which is still true.

There is a quieter interaction on the unreadable path. When the cover falls back to the placeholder, getDrawable returns the placeholder resource drawable. The mutate-then-filter behaviour applies to it exactly as before. When CoverImageLoader later replaces the image, what happens then is up to the loader and does not change here.

I considered a different split: one bind method on RecentViewHolder itself, so the adapter only forwards. But the holder would then need the activity for tinting, colors and the theme, plus the adapter for building the listeners. That pulls more into another class than this cleanup justifies. Helpers that stay private to the adapter keep all changes in this file. They also leave the constructor, the public fields and the holder type alone. The known caller builds the adapter with the activity, the first row view, the recent items and two listeners. ItemSelectListener reads adapter.clickListener and adapter.longClickListener. None of that changes.

For the header check in onBindViewHolder I use getItemViewType(position) == TYPE_HEADER rather than repeating a position comparison. That way the one place that decides what is a header also decides what gets skipped. In getItemViewType, position < HEADER_COUNT is the same as position == 0 for the non-negative positions RecyclerView hands out. The index is position - HEADER_COUNT, which is the old position - 1. The comment example still holds: position 3 binds items[2], and 2 goes to ItemSelectListener and ItemLongClickListener.

In onCreateViewHolder, `case 0` becomes `case TYPE_HEADER`. A private static final int is a compile-time constant, so it is legal as a case label. The act alias goes away in favour of reading activity directly. The comment there says the header is never bound "since onBindViewHolder returns at position 0". I am rewording it to refer to the header type, because that is now what the early return tests.

Now a concrete row. Take an online product with no network. Today the cloud image gets ic_cloud_disconnect and is made visible, and the type icon is tinted GrayLight. Under the new code the single connected flag is false, the same drawable is chosen, visibility is VISIBLE, and the tint switches from app_color to GrayLight. The result is identical. For an offline product, both versions hide the cloud and tint with app_color.

Next, a product that is not readable and whose item.cover is still null. If getImageCover returns a bitmap, today's code stores it, skips the impossible inner check, shows the bitmap, sets both text colors to GrayLight, and desaturates the bitmap drawable. The new helpers do exactly that, minus the dead check. If getImageCover returns null, both versions show the placeholder, start the loader, grey the text and desaturate the placeholder. On a later bind where item.cover is already set, both versions skip the fetch and reuse the stored bitmap.

Tests should pin down a few things. getItemCount is the list size plus one, including one for an empty list. Position 0 yields the header type and every later position the row type. Binding position p uses items[p - 1] and passes p - 1 to the listeners. The cloud drawable and type tint match for connected, disconnected and offline products. An unreadable row gets GrayLight on both text views and a saturation-zero filter on its cover. A readable row gets colorText and GrayDark with no filter.

The TextView import stays, since leaving it is harmless. Bitmap and the other imports are untouched. Nothing here touches stored data or any setting.

@@ -39,6 +39,11 @@
 
 public final class RecentAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Number of fixed slots before the first item; adapter positions are shifted by this much.
+    private static final int HEADER_COUNT = 1;
+
     public final View header;
     public final AvaaActivity activity;
     public final List items;
@@ -56,77 +61,34 @@
     @Override
     public final int getItemCount() {
         // The extra slot is the header, so an empty list still shows one item.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 0 is the header and 1 is a regular row; onCreateViewHolder switches on the
-        // same values.
-        return position == 0 ? 0 : 1;
+        // TYPE_HEADER marks the header and TYPE_ITEM a regular row; onCreateViewHolder switches
+        // on the same values.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0)
+        if (getItemViewType(position) == TYPE_HEADER)
             return;
         // Shifts past the header: position 3 binds items[2], and the index handed to listeners
         // uses this shifted value too.
-        int index = position - 1;
+        int index = position - HEADER_COUNT;
         final RecentViewHolder h = (RecentViewHolder) holder;
-        final AvaaActivity act = activity;
         final CoverItem item = (CoverItem) items.get(index);
-        final ImageView typeImage = h.typeImage, coverImage = h.coverImage, cloudImage = h.cloudImage;
-        final TextView titleView = h.titleView, artistView = h.artistView;
         final LocalProduct product = item.product;
 
-        typeImage.setImageResource(Content.getContentTypeImageResource(product.getContentType()));
-        // For online products, both the cloud icon and the type icon tint follow the current
-        // network state; offline products hide the cloud and always use the app color.
-        if (product.isOnline()) {
-            cloudImage.setImageDrawable(VectorDrawableCompat.create(act.getResources(),
-                    AppUtils.isNetworkConnected() ? R.drawable.ic_cloud : R.drawable.ic_cloud_disconnect, act.getTheme()));
-            cloudImage.setVisibility(View.VISIBLE);
-            act.tintDrawable(typeImage.getDrawable(), AppUtils.isNetworkConnected() ? R.color.app_color : R.color.GrayLight);
-        } else {
-            cloudImage.setVisibility(View.GONE);
-            act.tintDrawable(typeImage.getDrawable(), R.color.app_color);
-        }
-        titleView.setText(PersianUtils.toLocalDigits(product.getName()));
+        bindTypeIcons(h, product);
+        h.titleView.setText(PersianUtils.toLocalDigits(product.getName()));
         // The second line shows the subtitle when it is non-empty, otherwise the author.
-        artistView.setText(!StringUtils.isEmpty(product.getSubTitle()) ? product.getSubTitle() : product.getAuthor());
-
-        // A bitmap fetched here is stored on the item, so later binds reuse it.
-        if (item.cover == null)
-            item.cover = Content.getImageCover(item.index, true, true);
-        if (item.cover != null) { // read cached version
-            if (item.cover == null)
-                item.cover = Content.getImageCover(item.index, true, true);
-            coverImage.setImageBitmap(item.cover);
-        } else
-            try {
-                // The placeholder shows until CoverImageLoader finishes; if memory runs out, the
-                // placeholder stays.
-                coverImage.setImageResource(R.drawable.cover); // placeholder image
-                new CoverImageLoader(coverImage, product, true).execute();
-            } catch (OutOfMemoryError ignored) {
-            }
-        // Unreadable products get grey text and a desaturated cover.
-        if (product.isReadable()) {
-            titleView.setTextColor(act.getResources().getColor(R.color.colorText));
-            artistView.setTextColor(act.getResources().getColor(R.color.GrayDark));
-        } else { // apply grayscale effect
-            titleView.setTextColor(act.getResources().getColor(R.color.GrayLight));
-            artistView.setTextColor(act.getResources().getColor(R.color.GrayLight));
-            Drawable drawable = coverImage.getDrawable();
-            if (drawable != null) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                // mutate keeps the grey filter on this drawable alone, so other users of the same
-                // resource keep their colors.
-                drawable.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
-            }
-        }
+        h.artistView.setText(!StringUtils.isEmpty(product.getSubTitle()) ? product.getSubTitle() : product.getAuthor());
+        // The cover must be in place before the readable style, which may desaturate it.
+        bindCover(h.coverImage, item);
+        applyReadableStyle(h, product.isReadable());
         // Kind 0 marks the popup button and kind 1 the whole row; both carry the shifted index.
         h.popupButton.setOnClickListener(new ItemSelectListener(this, index, 0));
         if (clickListener != null)
@@ -135,16 +97,69 @@
             h.itemView.setOnLongClickListener(new ItemLongClickListener(this, index, 0));
     }
 
+    private void bindTypeIcons(RecentViewHolder h, LocalProduct product) {
+        h.typeImage.setImageResource(Content.getContentTypeImageResource(product.getContentType()));
+        // For online products, both the cloud icon and the type icon tint follow the current
+        // network state; offline products hide the cloud and always use the app color.
+        int tint = R.color.app_color;
+        if (product.isOnline()) {
+            boolean connected = AppUtils.isNetworkConnected();
+            h.cloudImage.setImageDrawable(VectorDrawableCompat.create(activity.getResources(),
+                    connected ? R.drawable.ic_cloud : R.drawable.ic_cloud_disconnect, activity.getTheme()));
+            h.cloudImage.setVisibility(View.VISIBLE);
+            if (!connected)
+                tint = R.color.GrayLight;
+        } else
+            h.cloudImage.setVisibility(View.GONE);
+        activity.tintDrawable(h.typeImage.getDrawable(), tint);
+    }
+
+    private static void bindCover(ImageView coverImage, CoverItem item) {
+        // A bitmap fetched here is stored on the item, so later binds reuse it.
+        if (item.cover == null)
+            item.cover = Content.getImageCover(item.index, true, true);
+        if (item.cover != null) { // read cached version
+            coverImage.setImageBitmap(item.cover);
+            return;
+        }
+        try {
+            // The placeholder shows until CoverImageLoader finishes; if memory runs out, the
+            // placeholder stays.
+            coverImage.setImageResource(R.drawable.cover); // placeholder image
+            new CoverImageLoader(coverImage, item.product, true).execute();
+        } catch (OutOfMemoryError ignored) {
+        }
+    }
+
+    private void applyReadableStyle(RecentViewHolder h, boolean readable) {
+        // Unreadable products get grey text and a desaturated cover.
+        h.titleView.setTextColor(color(readable ? R.color.colorText : R.color.GrayLight));
+        h.artistView.setTextColor(color(readable ? R.color.GrayDark : R.color.GrayLight));
+        if (readable)
+            return;
+        Drawable drawable = h.coverImage.getDrawable();
+        if (drawable != null) { // apply grayscale effect
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            // mutate keeps the grey filter on this drawable alone, so other users of the same
+            // resource keep their colors.
+            drawable.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int kind) {
         switch (kind) {
-            case 0:
+            case TYPE_HEADER:
                 // The single header view is wrapped as is; it is never bound, since
-                // onBindViewHolder returns at position 0.
+                // onBindViewHolder returns for the header type.
                 return new RecentViewHolder(header);
             default:
-                AvaaActivity act = activity;
-                View v = act.getLayoutInflater().inflate(R.layout.row_recently_viewed, parent, false);
+                View v = activity.getLayoutInflater().inflate(R.layout.row_recently_viewed, parent, false);
                 RecentViewHolder h = new RecentViewHolder(v);
                 PersianUtils.applyDefaultFont(v);
                 return h;
